The attribute loop in ItemButton spells out the same two patterns more than once. Four boolean flags each toggle a child between visible and gone, and the left and right text sizes are both read with the same default and applied the same way. Collapse the repetition so each rule lives in one place, keeping every default and resulting visibility or size exactly as it is today.

Inside `initAttrs`, each attribute present in XML goes through one long if/else chain keyed on its styleable index. Four branches (indices 0, 1, 2 and 3) do the same thing: read a boolean and turn it into `VISIBLE` or `GONE` on a child view. Only the target view and the fallback differ. The right icon and right text fall back to false, and the two lines fall back to true. Two more branches, indices 7 and 11, both read a float with a fallback of 14, pass it to `setTextSize` and store it in `leftTextSize` or `rightTextSize`. Writing the ternary four times and the size logic twice means a change to either rule has to be made in several places, and a slip in one branch would be easy to miss.

I want two small private helpers next to `initAttrs`. One takes a target view, the TypedArray, the index and the fallback, and sets the visibility. The other takes the target TextView, the TypedArray and the index, applies the size, and returns it, so each branch still assigns its own field. I am not rewriting the whole chain as a switch or a table of attribute-to-view mappings. That would touch every branch, including the icon and text ones that have their own quirks, such as the left icon only becoming visible when a drawable resolves. The branch order, the indices and the colour branches stay exactly as they are. Only the repeated bodies move.

The helpers can be static because they use only their parameters. `VISIBLE` and `GONE` are static constants inherited from View, so they resolve inside a static method of this RelativeLayout subclass. The fallback passed to `getBoolean` stays per call site (false for 0 and 1, true for 2 and 3), and the size fallback stays 14 inside the size helper. The comment that explained the float-and-sp behaviour next to index 7 moves onto the size helper, so it still describes the code it sits beside. The comment about which flags default to hidden or visible stays in the chain, because the call sites still show those defaults. Nothing public changes. The getters, constructors and `setOnClickListener` are untouched, and `initAttrs` keeps its signature.

Behaviour should be identical. If a layout sets the flag at index 3 to false, today `underLine` becomes `GONE`, and afterwards the helper reads false and also sets `GONE`. If it sets index 11 to 16, today `rightTextSize` becomes 16.0 and the right text is sized at 16sp. Afterwards the helper returns 16.0, stores it in `rightTextSize` and applies the same size. An absent attribute is never visited by the loop, so it still leaves the layout's own state alone.

A test could inflate the view with each of the four flags set to true and then to false, and check the visibility of the matching child. It could also set both text sizes and check that `getTvLeftText().getTextSize()` and the right equivalent match the pixel value for those sp sizes.

@@ -130,28 +130,24 @@
                 rightIcon = typedArray.getDrawable(index);
                 ivRightIcon.setImageDrawable(rightIcon);
             } else if (index == 7) {
-                // The size is read as a float with a default of 14, and setTextSize treats it as
-                // sp.
-                leftTextSize = typedArray.getFloat(index, 14);
-                tvLeftText.setTextSize(leftTextSize);
+                leftTextSize = applyTextSize(tvLeftText, typedArray, index);
             } else if (index == 6) {
                 leftTextColor = typedArray.getColor(index, Color.BLACK);
                 tvLeftText.setTextColor(leftTextColor);
             } else if (index == 0) {
                 // Right icon and right text are hidden unless their flag is true, while the top
                 // and bottom lines stay visible unless their flag is false.
-                ivRightIcon.setVisibility(typedArray.getBoolean(index, false) ? VISIBLE : GONE);
+                applyVisibility(ivRightIcon, typedArray, index, false);
             } else if (index == 3) {
-                underLine.setVisibility(typedArray.getBoolean(index, true) ? VISIBLE : GONE);
+                applyVisibility(underLine, typedArray, index, true);
             } else if (index == 2) {
-                topLine.setVisibility(typedArray.getBoolean(index, true) ? VISIBLE : GONE);
+                applyVisibility(topLine, typedArray, index, true);
             } else if (index == 1) {
-                tvRightText.setVisibility(typedArray.getBoolean(index, false) ? VISIBLE : GONE);
+                applyVisibility(tvRightText, typedArray, index, false);
             } else if (index == 9) {
                 tvRightText.setText(typedArray.getString(index));
             } else if (index == 11) {
-                rightTextSize = typedArray.getFloat(index, 14);
-                tvRightText.setTextSize(rightTextSize);
+                rightTextSize = applyTextSize(tvRightText, typedArray, index);
             } else if (index == 10) {
                 rightTextColor = typedArray.getColor(index, Color.GRAY);
                 tvRightText.setTextColor(rightTextColor);
@@ -161,4 +157,18 @@
         // be read after this.
         typedArray.recycle();
     }
+
+    // Shows the target when the boolean flag at index is true and hides it (GONE) otherwise;
+    // defValue is what the flag falls back to when it does not resolve.
+    private static void applyVisibility(View target, TypedArray typedArray, int index, boolean defValue) {
+        target.setVisibility(typedArray.getBoolean(index, defValue) ? VISIBLE : GONE);
+    }
+
+    // The size is read as a float with a default of 14, and setTextSize treats it as sp. The value
+    // is returned so the caller can keep it in its own field.
+    private static float applyTextSize(TextView target, TypedArray typedArray, int index) {
+        float size = typedArray.getFloat(index, 14);
+        target.setTextSize(size);
+        return size;
+    }
 }
